The calculator tests mostly check figures at band edges, or one total over many years, so a wrong rate inside a band, or two mistakes that cancel out, can go unnoticed. When one of the many similar date checks fails, the message also doesn't say which date it was. Please cover the inside of the notice bands and tax brackets, bad-faith pay for the shorter bands, the steps of annual leave by seniority and age, the seven-day edge of a started week, and the first and last days of a minimum wage. A failure in these should name its input. Keep every existing check.

The notice checks today are six separate assertions, all on the days either side of the 180, 540 and 1080 thresholds. That fixes the edges well, but nothing samples the middle of a band or service well past the last edge. The income tax checks are similar: apart from 150000 and 3100000, each figure sits exactly where a bracket ends. A calculation can agree at both ends of a bracket and still be wrong between them.

The second weakness is diagnostic. Each notice assertion compares two plain numbers, so a wrong band at 2021-06-26 would fail with only an expected 42 and some other number. Since 28 and 42 each appear twice in that block, the values alone don't identify the row; I would have to go from the stack trace to the line. That is bearable for six assertions and gets worse as I add more.

The annual leave total of 302 shows best why more rows matter. It is 5 x 14 + 9 x 20 + 2 x 26 over sixteen years. Suppose the 20-day rate wrongly started in year 5 and the 26-day rate wrongly started in year 16. The sum would be 4 x 14 + 11 x 20 + 1 x 26, which is 56 + 220 + 26, again 302. The present check would pass with two boundaries wrong at once.

With totals taken at successive end dates, that same mistake can't hide. Service from 2000-01-01 to 2005-01-01 must give 70, but the faulty rule gives 76; to 2006-01-01 it must give 90 and the faulty rule gives 96; to 2014-01-01 it must give 250 and the faulty rule gives 256. The 2015 row gives 276 either way, which is a good reason to keep the rows on both sides of each step and not rely on one more long total.

I want one small helper in the class for this: it takes pairs of input and expected figure plus a lambda that works out the figure, and asserts each pair with a message carrying the input. A parameterized runner would be the heavier alternative, but it applies to a whole class, while this class mixes several rules with one-off checks. Repeating a message string in every assertion would work too, but it is noisy and easy to get out of step with the dates.

The helper treats figures as Number and compares them as doubles with a tolerance of 1e-6. That is the tolerance the tax assertions already use, and for whole days or weeks it is still strict, because two different integers are at least 1 apart. It also lets a single helper serve both day counts and amounts. One limit is that a table stops at its first bad row; since the message names that row, I accept it.

The notice and tax assertions move into tables with all their existing inputs and expected values kept. New notice rows are 2021-01-01, which is 365 days and therefore 28 days of notice, 2022-01-01, which is 730 and therefore 42, and 2025-01-01, which is 1825 and therefore 56. If the 2021-01-01 row breaks, the message begins with "for 2021-01-01", so the date is known without opening the file.

For tax, I add zero and a point inside each bracket that lacks one. 55000 at 15% is 8250. 500000 is 40500 plus 27% of 270000, giving 113400. 1000000 is 213300 plus 35% of 130000, giving 258800. The rates follow from the figures already asserted at the bracket ends, and the short comments beside the rows state them so that a reader can redo the sum.

Bad faith is only exercised at the top band, 168 penalty days with 28100 of tax. Tripling the other three notice lengths gives 42, 84 and 126 days. At 1000 a day the first two stay in the 15% bracket, with tax of 6300 and 12600, and the third comes to 16500 plus 20% of 16000, which is 19700. These rows tie the multiplier to every band, and they cross the first bracket edge.

The age rule is worth pinning at the point where it switches, so I use birth dates that turn 18 or 50 during the three years of service. Someone aged 49, 50 and 51 at the anniversaries should get 14 + 20 + 20, or 54; at 48, 49 and 50 it is 48; at 47, 48 and 49 it stays 42. Someone aged 17, 18 and 19 gets 48. I keep birthdays on 1 January and leave aside birthdays later in the year, because how those are counted still has to be checked. Leave already taken is covered next to the table: 10 days used leaves 32, and exactly 42 leaves 0, which complements the over-used case of 50.

For started weeks I begin on Monday 4 March 2024, so seven days fill one week whether weeks are counted from the start date or by calendar from Monday. Ending on the 10th gives 1, on the 11th gives 2, and on the 18th gives 3. The overtime check at 10 hours a week should give 10 and 20 hours for the first two ends. The existing overtime checks here only cover full, capped periods.

The minimum wage rows take the outer days of each stretch: 10008 on 1 January 2023, 13414.5 on 31 December 2023, and 20002.5 on both 1 January and 1 July 2024, the last because 2024 keeps one value. No calculator changes, so callers notice nothing. The expected figures are all worked out from rules the tests already state; should one disagree with the calculators, I would look into that difference before touching the expectation.

@@ -12,28 +12,53 @@
 class CalculationsTest {
     private fun d(y: Int, m: Int, day: Int) = LocalDate(y, m, day)
 
+    /** Checks the figure worked out for every input of a table; a failure names the input. */
+    private fun <T> assertTable(vararg rows: Pair<T, Number>, figure: (T) -> Number) {
+        for ((input, expected) in rows) {
+            assertEquals("for $input", expected.toDouble(), figure(input).toDouble(), 1e-6)
+        }
+    }
+
     @Test
     fun noticeBandsAndIncomeTaxBrackets() {
         // service in 365-day years and 30-day months: under 180, 540 and 1080 days give 2, 4 and 6 weeks, else 8
         val start = d(2020, 1, 1)
-        assertEquals(14, calculateNoticePay(start, d(2020, 6, 30), 30000.0).noticePeriodInDays) // 5 m 29 d = 179
-        assertEquals(28, calculateNoticePay(start, d(2020, 7, 1), 30000.0).noticePeriodInDays) // 6 m = 180
-        assertEquals(28, calculateNoticePay(start, d(2021, 6, 25), 30000.0).noticePeriodInDays) // 539
-        assertEquals(42, calculateNoticePay(start, d(2021, 6, 26), 30000.0).noticePeriodInDays) // 540
-        assertEquals(42, calculateNoticePay(start, d(2022, 12, 20), 30000.0).noticePeriodInDays) // 1079
-        assertEquals(56, calculateNoticePay(start, d(2022, 12, 21), 30000.0).noticePeriodInDays) // 1080
-
-        assertEquals(16500.0, calculateIncomeTax(110000.0), 1e-6)
-        assertEquals(24500.0, calculateIncomeTax(150000.0), 1e-6)
-        assertEquals(40500.0, calculateIncomeTax(230000.0), 1e-6)
-        assertEquals(213300.0, calculateIncomeTax(870000.0), 1e-6)
-        assertEquals(958800.0, calculateIncomeTax(3000000.0), 1e-6)
-        assertEquals(998800.0, calculateIncomeTax(3100000.0), 1e-6)
+        assertTable(
+            d(2020, 6, 30) to 14, // 5 m 29 d = 179
+            d(2020, 7, 1) to 28, // 6 m = 180
+            d(2021, 1, 1) to 28, // 1 y = 365
+            d(2021, 6, 25) to 28, // 539
+            d(2021, 6, 26) to 42, // 540
+            d(2022, 1, 1) to 42, // 2 y = 730
+            d(2022, 12, 20) to 42, // 1079
+            d(2022, 12, 21) to 56, // 1080
+            d(2025, 1, 1) to 56 // 5 y = 1825
+        ) { calculateNoticePay(start, it, 30000.0).noticePeriodInDays }
+
+        assertTable(
+            0.0 to 0.0,
+            55000.0 to 8250.0, // 15%
+            110000.0 to 16500.0,
+            150000.0 to 24500.0, // 20% above 110000
+            230000.0 to 40500.0,
+            500000.0 to 113400.0, // 27% above 230000
+            870000.0 to 213300.0,
+            1000000.0 to 258800.0, // 35% above 870000
+            3000000.0 to 958800.0,
+            3100000.0 to 998800.0 // 40% above 3000000
+        ) { calculateIncomeTax(it) }
 
         // bad faith pays three times the notice days: 56 -> 168 days of 1000 -> 168000, taxed at 20% above 110000
         val badFaith = calculateBadFaithCompensation(start, d(2022, 12, 21), 30000.0)
         assertEquals(168, badFaith.totalPenaltyDays)
         assertEquals(28100.0, badFaith.incomeTax, 1e-6)
+        // the shorter bands: 42000 and 84000 are taxed at 15%, 126000 reaches the 20% bracket
+        assertTable(d(2020, 6, 30) to 42, d(2020, 7, 1) to 84, d(2021, 6, 26) to 126) {
+            calculateBadFaithCompensation(start, it, 30000.0).totalPenaltyDays
+        }
+        assertTable(d(2020, 6, 30) to 6300.0, d(2020, 7, 1) to 12600.0, d(2021, 6, 26) to 19700.0) {
+            calculateBadFaithCompensation(start, it, 30000.0).incomeTax
+        }
     }
 
     @Test
@@ -74,6 +99,23 @@
         assertEquals(66, calculateAnnualLeavePay(start, end, d(2005, 1, 1), true, 0, 30000.0)!!.totalLeaveDays)
         // years 6-14 earn 20 and 15 on earn 26: 5 x 14 + 9 x 20 + 2 x 26
         assertEquals(302, calculateAnnualLeavePay(d(2000, 1, 1), d(2016, 1, 1), null, false, 0, 30000.0)!!.totalLeaveDays)
+        // the last year of each rate and the first of the next
+        assertTable(
+            d(2005, 1, 1) to 70,
+            d(2006, 1, 1) to 90,
+            d(2014, 1, 1) to 250,
+            d(2015, 1, 1) to 276
+        ) { calculateAnnualLeavePay(d(2000, 1, 1), it, null, false, 0, 30000.0)!!.totalLeaveDays }
+        // by birth date: a year earns 20 when the age at its anniversary is under 18 or from 50 on, else 14
+        assertTable(
+            d(1972, 1, 1) to 54, // 49, 50, 51
+            d(1973, 1, 1) to 48, // 48, 49, 50
+            d(1974, 1, 1) to 42, // 47, 48, 49
+            d(2004, 1, 1) to 48 // 17, 18, 19
+        ) { calculateAnnualLeavePay(start, end, it, false, 0, 30000.0)!!.totalLeaveDays }
+        // days already used come off the total
+        assertEquals(32, calculateAnnualLeavePay(start, end, null, false, 10, 30000.0)!!.remainingLeaveDays)
+        assertEquals(0, calculateAnnualLeavePay(start, end, null, false, 42, 30000.0)!!.remainingLeaveDays)
 
         val overUsed = calculateAnnualLeavePay(start, end, null, false, 50, 30000.0)!!
         assertEquals(0, overUsed.remainingLeaveDays)
@@ -95,6 +137,16 @@
 
         assertEquals(26.0, calculateOvertimePay(d(2023, 7, 1), d(2023, 12, 31), 13414.5, 1.0).totalOvertimeHours, 0.0)
         assertEquals(520.0, calculateOvertimePay(d(2024, 1, 1), d(2024, 12, 31), 20002.5, 10.0).totalOvertimeHours, 0.0)
+        // from Monday 4 March 2024: seven days are one week, the eighth starts another
+        assertTable(
+            d(2024, 3, 10) to 1,
+            d(2024, 3, 11) to 2,
+            d(2024, 3, 18) to 3
+        ) { calculateWeeklyHolidayPay(d(2024, 3, 4), it, 20002.5).numberOfWeeks }
+        assertTable(
+            d(2024, 3, 10) to 10.0,
+            d(2024, 3, 11) to 20.0
+        ) { calculateOvertimePay(d(2024, 3, 4), it, 20002.5, 10.0).totalOvertimeHours }
     }
 
     @Test
@@ -129,6 +181,13 @@
         assertEquals(19982.83, calculateSeverancePay(d(2020, 1, 1), d(2023, 4, 10), 1.0, emptyList())!!.ceilingUsed, 0.0)
         assertEquals(23489.83, calculateSeverancePay(d(2020, 1, 1), d(2023, 10, 10), 1.0, emptyList())!!.ceilingUsed, 0.0)
         assertEquals(20002.5, getMinimumWageForDate(d(2024, 12, 31)), 0.0)
+        // a value holds from the first day of its stretch to the last; 2024 keeps one value all year
+        assertTable(
+            d(2023, 1, 1) to 10008.0,
+            d(2023, 12, 31) to 13414.5,
+            d(2024, 1, 1) to 20002.5,
+            d(2024, 7, 1) to 20002.5
+        ) { getMinimumWageForDate(it) }
         // a year before the table takes the second value of its last entry (2003), one after it the newest (2026)
         assertEquals(306.0, getMinimumWageForDate(d(1999, 1, 1)), 0.0)
         assertEquals(33030.0, getMinimumWageForDate(d(2027, 3, 1)), 0.0)
